When the video player inside a whiteboard media window asks to go fullscreen, the window does nothing: the request is accepted and dropped. The video stays in a small frame, and the reset and close controls, which only appear while the window is maximized, stay hidden. The window should grow when the player enters fullscreen. When the player leaves fullscreen, the window should return to the size it had before. Stopping the media should also end fullscreen, while removing the window should just drop it. Repeated requests and outside resizes must not leave the window stuck maximized.

The window hosts an Mp4View and hands it a listener in initData. That listener has three callbacks. resetMaxWindow forwards to the window's own resetMaxWindow, and closeWindow ends in stopMedia. switchFullscreen(boolean isFullscreen) has an empty body. So when the player reports that it is entering or leaving fullscreen, the frame around it never learns of it. The player may change its own state, but the window keeps whatever size it had. The reset and close controls are tied to doMaxWindow, which sets them VISIBLE when maximized and GONE otherwise, so they stay hidden too.

The window already has a way to grow: doMaxWindow(boolean), which this class overrides. The natural fix is to treat the player's fullscreen request as a temporary maximize. Then the controls follow for free, because doMaxWindow already toggles them. I am not adding a second sizing path next to the base class's own maximize handling. A parallel path would duplicate whatever the base class does in doMaxWindow and would leave the reset and close controls out of step.

The hard part is restoring the window correctly. If the window was already maximized when fullscreen began, leaving fullscreen must not shrink it. If it was not, leaving fullscreen must shrink it back. The window therefore has to remember two things: whether it is maximized now, and what that state was at the moment fullscreen began. Nothing in this class records either today. doMaxWindow only forwards to super and sets the controls' visibility.

So I keep three booleans. mIsMaxWindow is updated right after the super call in every doMaxWindow call. mIsFullscreen records that the window was enlarged for the player. mMaxBeforeFullscreen is the state to return to. doMaxWindow is the one place every maximize and restore goes through, at least the ones that use this override. So recording the state there covers calls from the base class and from outside, not just calls from inside this class. The base class probably routes its own maximize and restore through doMaxWindow, but that still has to be checked. If it sets the size some other way, mIsMaxWindow can drift.

A private handler does the switch. It returns early when the request matches the current mIsFullscreen. A player that reports "fullscreen" twice must not overwrite mMaxBeforeFullscreen with the already-enlarged state. If it did, the second report would record "was maximized" and the window could never shrink back. On entry the handler saves mIsMaxWindow, sets the flag, and calls doMaxWindow(true) only when the window is not already maximized. On exit it clears the flag first, then calls doMaxWindow with the saved state only if that differs from the current one. That avoids redundant base-class work.

Outside resizes need care. If something restores the window while the player is fullscreen, the fullscreen record is stale. Later, when the player leaves fullscreen, the handler would compare the saved state with the current one and might re-maximize a window the user just shrank. To prevent that, doMaxWindow drops the record whenever it is called with false while the flag is still set. The handler clears the flag before it calls doMaxWindow(false), so its own restore does not trip this check. On entry the flag is set before doMaxWindow(true), and since the argument is true, nothing is cleared.

The listener's resetMaxWindow callback is the other outside path. The player's reset button puts the window back to its normal layout. After that, leaving fullscreen should not maximize the window again, so the callback drops the record before it forwards to the window's resetMaxWindow. Whether that base method goes through doMaxWindow, and so updates mIsMaxWindow, is probably the case but still has to be checked. Dropping the record first is correct either way.

Stopping media is a third path. closeWindow ends in stopMedia, and once media has stopped there is nothing left to show fullscreen. So stopMedia, after stopping the player, leaves fullscreen through the same handler when the flag is set, which restores the earlier size. removeMediaWindow is different. It calls super.removeMediaWindow() and then stopMedia(), and by that point the frame is gone. Calling doMaxWindow on a removed window makes no sense, so removeMediaWindow clears the record between the two calls. stopMedia then sees no fullscreen and only stops the player. Its doc comment gains a sentence saying why.

I leave stopVideo alone. It is public, and the manager calls it on items it handles. Making it resize the window would be a change that caller notices and did not ask for. pauseMedia likewise only pauses, and pausing should not end fullscreen.

Two examples show the difference. Start with a window that is not maximized, so mIsMaxWindow is false. The player reports switchFullscreen(true). Today nothing happens: the window stays small and the controls stay GONE. With the new handling, mMaxBeforeFullscreen becomes false and doMaxWindow(true) runs. The controls become VISIBLE and mIsMaxWindow becomes true. When the player then reports switchFullscreen(false), mIsFullscreen becomes false, true differs from false, and doMaxWindow(false) runs, so the controls go GONE. Now start instead with a maximized window. Entering stores true and skips doMaxWindow. Leaving finds mIsMaxWindow equal to mMaxBeforeFullscreen and does nothing, so the window stays maximized as it was.

The class header describes what the window does with its child, so it gains a sentence about fullscreen. The existing statements there stay true: both close and removal still end in stopMedia, and the null checks are unchanged. I also add a small public query for whether the window is currently enlarged for the player. The manager does not need it today, but it makes the state observable without reaching into fields. Nothing existing is renamed, and setStream, stopVideo and the constructor behave as before for the manager.

Tests should fix a few things. Entering then leaving fullscreen from a restored window must call doMaxWindow(true) and then doMaxWindow(false). From a maximized window the same sequence must call doMaxWindow never. Two fullscreen(true) reports followed by one fullscreen(false) must still restore the window. doMaxWindow(false) from outside during fullscreen, followed by fullscreen(false), must not maximize again. A close request during fullscreen must stop the media and restore the size. A removal during fullscreen must drop the record without calling doMaxWindow from this class.

@@ -3,7 +3,9 @@
  * forwards playback, stream and sizing calls to it. initView must run before initData and the
  * forwarding methods, because they use mMp4View without a check; only pauseMedia, stopVideo and
  * stopMedia test it for null. Both the child's close request and removal of the window end in
- * stopMedia. Maximizing the window also shows the child's reset and close controls.
+ * stopMedia. Maximizing the window also shows the child's reset and close controls. A fullscreen
+ * request from the child maximizes the window for as long as it lasts, and leaving fullscreen puts
+ * back the maximized state the window had before.
  */
 package com.belbezo.viewUi;
 
@@ -17,6 +19,12 @@
 
 public class CustomMp4View extends BaseMultiWhiteboard {
     private Mp4View mMp4View;
+    /** Whether the window is maximized, as last applied through doMaxWindow. */
+    private boolean mIsMaxWindow = false;
+    /** Whether the window is currently enlarged because the player asked for fullscreen. */
+    private boolean mIsFullscreen = false;
+    /** The maximized state to go back to when the player leaves fullscreen. */
+    private boolean mMaxBeforeFullscreen = false;
 
     public CustomMp4View(Context context) {
         super(context);
@@ -46,11 +54,14 @@
         mMp4View.setVideoListener(new Mp4View.OnVideoListener() {
             @Override
             public void switchFullscreen(boolean isFullscreen) {
-
+                handleFullscreen(isFullscreen);
             }
 
             @Override
             public void resetMaxWindow() {
+                // A reset puts the window back to its normal layout, so leaving fullscreen later
+                // must not maximize it again.
+                clearFullscreenState();
                 // Qualified with the outer class so that the window's own resetMaxWindow runs, not
                 // this listener method calling itself.
                 CustomMp4View.this.resetMaxWindow();
@@ -96,6 +107,12 @@
     @Override
     public void doMaxWindow(boolean isMax) {
         super.doMaxWindow(isMax);
+        mIsMaxWindow = isMax;
+        if (!isMax && mIsFullscreen) {
+            // Restoring the window from elsewhere ends fullscreen; leaving it later must not
+            // maximize the window again.
+            clearFullscreenState();
+        }
         // The reset and close controls show only while maximized; GONE also frees their layout
         // space.
         mMp4View.setVideoControllerResetAndCLoseVisibility(isMax ? View.VISIBLE : View.GONE);
@@ -117,15 +134,60 @@
         if (mMp4View != null) {
             mMp4View.stopMedia();
         }
+        // Stopped media has nothing to show in fullscreen, so the window goes back to the size it
+        // had before.
+        if (mIsFullscreen) {
+            handleFullscreen(false);
+        }
+    }
+
+    /**
+     * Enlarges the window while the player is in fullscreen and puts back the earlier maximized
+     * state when it leaves, so the player's fullscreen request has a visible effect on the frame.
+     */
+    private void handleFullscreen(boolean isFullscreen) {
+        if (isFullscreen == mIsFullscreen) {
+            // Repeated requests in the same direction must not overwrite the remembered state.
+            return;
+        }
+        if (isFullscreen) {
+            mMaxBeforeFullscreen = mIsMaxWindow;
+            mIsFullscreen = true;
+            if (!mIsMaxWindow) {
+                doMaxWindow(true);
+            }
+        } else {
+            // Cleared first so that doMaxWindow(false) below is not taken for an outside restore.
+            mIsFullscreen = false;
+            if (mIsMaxWindow != mMaxBeforeFullscreen) {
+                doMaxWindow(mMaxBeforeFullscreen);
+            }
+        }
+    }
+
+    /**
+     * Drops the fullscreen record without resizing the window.
+     */
+    private void clearFullscreenState() {
+        mIsFullscreen = false;
+        mMaxBeforeFullscreen = false;
+    }
+
+    /**
+     * Returns whether the window is currently enlarged because the player is in fullscreen.
+     */
+    public boolean isFullscreen() {
+        return mIsFullscreen;
     }
 
     /**
      * Removing the window also halts playback, so media does not keep running after its frame is
-     * gone.
+     * gone. The frame has no size left to restore, so a fullscreen record is only dropped.
      */
     @Override
     public void removeMediaWindow() {
         super.removeMediaWindow();
+        clearFullscreenState();
         stopMedia();
     }
 
